The work order list screen spells out the same long list-opening call for every launch type and again for every tab change, and the complaint type popup repeats its button colouring for every option. A new query argument or a colour change has to be made in many copies, and a missed one would quietly show the wrong list or a wrongly marked button. Some of the copies can never run. Please have each of these two things stated once. Users must see the same lists, codes, colours and filter behaviour as today.

The screen decides which list to show in four places: the branch just ahead of the todo branch, the todo branch itself, the general branch that loads the first list, and the tab listener. Each holds an if on type.equals("inspect") with one replaceFragment call per arm. Each call carries about ten arguments, most of them fixed values or launch fields passed straight through. The only thing that really differs between the four is the status code.

That shape is the problem. queryType, queryId and queryIds are positional arguments in eight separate calls, next to a run of three -1 values and two nulls. If someone adds a query field, or swaps two ints in one copy, the compiler probably says nothing, because neighbouring parameters seem to share a type. The result would be a list that is right when the screen opens and wrong after a tab change, which is an awkward fault to notice.

Two of those copies are also misleading. The todo branch is entered only when type equals "todo", yet it asks inside whether type equals "inspect". That arm cannot run. The branch ahead of it has the same pair, and I take its inspection arm to be dead as well, since the general branch is where inspection gets its "start" list. Both dead arms call newInstance, while the live inspection calls use newInstanceNew with inspectType, so a reader may wrongly think inspection has two ways in.

So I want one private method, showOrdersList, that takes the status code and does the rest. It chooses OrdersListForInspectFragment through newInstanceNew when type is "inspect", and OrdersListFragment with the leading -1 otherwise. The fields it needs are already on the activity, so the code is the only parameter. The query arguments then appear in one method, with the two calls side by side where any difference between them is easy to see.

I considered passing the tab position instead of the code and letting the method ask viewModel for the code. That would look tidier in the listener, but the first load does not go through the view model today: it uses the literal "start" for inspection and "all" for the rest. The mapping for position 0 probably agrees with those literals, but that would have to be checked, and I have no reason to make the first load depend on it. Passing the code keeps every caller's present choice.

With type "todo" the present lines fall to the else arm and call OrdersListFragment.newInstance with -1, "all", "todo", null, three times -1, null and the three query fields. Under the new lines showOrdersList("all") runs, type is still not "inspect", and the same call is made with the same values. The menu flag is still set to true afterwards, followed by the menu check as before.

With type "inspect" the general branch now picks "start" and the method calls newInstanceNew with "start", "inspect" and inspectType, exactly what stands there today. A screen test starts this activity with type "repair"; that type is neither "todo" nor "inspect", so it should still open OrdersListFragment with "all". The condition choosing between "start" and "all" stays at the call, because it is a decision about the first load and not about how a list is built.

In the tab listener the code comes from getTabCodeByXunJianNew for inspection and getTabCode for the others. I keep both lookups and fold them into one conditional argument. For type "complain" and position 2, both versions ask getTabCode(2) and hand the answer to OrdersListFragment. Only one of the two lookups is evaluated, as now, and the call stays at the same point of the listener, after the menu handling that ends just above it.

The popup has the same trouble on a smaller scale. Each of the three tap handlers writes six colour calls: two to turn the tapped button green with white text, and four to turn the others grey with black text. The block that marks the committed filter when the popup opens repeats the green pair three more times. Changing the highlight colour means six pairs of lines, and a mistake in one handler would leave two buttons marked at once.

I want one method for this too, selectTousuOption, taking the chosen button and then any number of others. It applies c_00AF63 and white to the first, and c_e5e5e5 and black to each of the rest. The handler for tv_type_tousu_2 sets the pending value to 2 and passes tv_type_tousu_2 followed by the other two. All three buttons end in the same colours as today, and the order of the colour calls among separate views makes no visible difference.

Opening the popup is the case that needs care. Today it colours only the committed button and never touches the others, which keep whatever the layout gives them. If I restyled all three there, the result would match only if the layout already uses the same grey and black, which is likely but unverified. The variable argument list avoids the question: at opening I pass just the chosen button, the loop has nothing to visit, and the others stay untouched. With tousuTypeFilter at 2 only tv_type_tousu_2 is coloured; at 0 the outer check skips everything.

A more ambitious route would be an array of buttons indexed by filter value and a single loop attaching the listeners. I decided against it because the values run opposite to the ids: 1 belongs to tv_type_tousu_3 and 3 to tv_type_tousu_1. An index would hide that reversal in arithmetic, whereas each handler stating its own number keeps it legible. The handlers also keep their pending-only behaviour, so nothing reaches the view model from a tap.

Both methods are private, and no public member, launch extra or view id changes, so nothing outside the activity has to follow. The comment in the listener that says the other arguments match the first fragment becomes pointless once there is a single call, so I shorten it to the part about the code lookup. The remark above the first load, about "start" plus inspectType and "all", remains true. newInstance on the inspection fragment simply loses two callers that never ran.

Tests should pin what could drift. For "todo", "repair" and "inspect" I would check the fragment class in the container after launch, and that its code is "all", "all" and "start" in turn, with the query fields carried through; a tab change should then keep those fields and alter only the code. For "complain" I would open the popup with filter 0 and with 2, check that only the committed button differs from its layout colours, then tap each option and check that exactly one is green.

@@ -139,29 +139,7 @@
             XTabLayout.Tab tab = tabs.newTab();
             tab.setText("全部");
             tabs.addTab(tab);
-            if (type.equals("inspect")) {
-                replaceFragment(OrdersListForInspectFragment.newInstance("all",
-                        type,
-                        null,
-                        -1,
-                        -1,
-                        -1,
-                        null,
-                        queryType,
-                        queryId,
-                        queryIds), R.id.orders_container);
-            } else {
-                replaceFragment(OrdersListFragment.newInstance(-1, "all",
-                        type,
-                        null,
-                        -1,
-                        -1,
-                        -1,
-                        null,
-                        queryType,
-                        queryId,
-                        queryIds), R.id.orders_container);
-            }
+            showOrdersList("all");
 
         } else if (type.equals("todo")) {
             filterCode = "todo";
@@ -169,29 +147,7 @@
             XTabLayout.Tab tab = tabs.newTab();
             tab.setText("全部");
             tabs.addTab(tab);
-            if (type.equals("inspect")) {
-                replaceFragment(OrdersListForInspectFragment.newInstance("all",
-                        type,
-                        null,
-                        -1,
-                        -1,
-                        -1,
-                        null,
-                        queryType,
-                        queryId,
-                        queryIds), R.id.orders_container);
-            } else {
-                replaceFragment(OrdersListFragment.newInstance(-1, "all",
-                        type,
-                        null,
-                        -1,
-                        -1,
-                        -1,
-                        null,
-                        queryType,
-                        queryId,
-                        queryIds), R.id.orders_container);
-            }
+            showOrdersList("all");
             optionMenuOn = true;
             checkOptionMenu();
         } else {
@@ -199,30 +155,7 @@
             // The first fragment is loaded here directly because the tab listener is attached only
             // after the tabs are added, so adding them does not trigger it; inspection starts with
             // code "start" plus inspectType, others with "all".
-            if (type.equals("inspect")) {
-                replaceFragment(OrdersListForInspectFragment.newInstanceNew("start",
-                        type,
-                        inspectType,
-                        null,
-                        -1,
-                        -1,
-                        -1,
-                        null,
-                        queryType,
-                        queryId,
-                        queryIds), R.id.orders_container);
-            } else {
-                replaceFragment(OrdersListFragment.newInstance(-1, "all",
-                        type,
-                        null,
-                        -1,
-                        -1,
-                        -1,
-                        null,
-                        queryType,
-                        queryId,
-                        queryIds), R.id.orders_container);
-            }
+            showOrdersList(type.equals("inspect") ? "start" : "all");
             if (type.equals("complain")) {
                 // Complaint lists start unfiltered (0) and show the type selector above the list.
                 viewModel.setFilterTouSuType(0);
@@ -260,14 +193,11 @@
                         // tv_type_tousu_1, and 0 highlights none.
                         if (tousuTypeFilter != 0) {
                             if (tousuTypeFilter == 1) {
-                                tv_type_tousu_3.setBackgroundColor(getResources().getColor(R.color.c_00AF63));
-                                tv_type_tousu_3.setTextColor(getResources().getColor(R.color.white));
+                                selectTousuOption(tv_type_tousu_3);
                             } else if (tousuTypeFilter == 2) {
-                                tv_type_tousu_2.setBackgroundColor(getResources().getColor(R.color.c_00AF63));
-                                tv_type_tousu_2.setTextColor(getResources().getColor(R.color.white));
+                                selectTousuOption(tv_type_tousu_2);
                             } else if (tousuTypeFilter == 3) {
-                                tv_type_tousu_1.setBackgroundColor(getResources().getColor(R.color.c_00AF63));
-                                tv_type_tousu_1.setTextColor(getResources().getColor(R.color.white));
+                                selectTousuOption(tv_type_tousu_1);
                             }
                         }
 
@@ -279,15 +209,7 @@
                                 // buttons so exactly one is highlighted; nothing reaches the view
                                 // model until OK is pressed.
                                 tousuTypeFilterTemp = 3;
-
-                                tv_type_tousu_1.setBackgroundColor(getResources().getColor(R.color.c_00AF63));
-                                tv_type_tousu_1.setTextColor(getResources().getColor(R.color.white));
-
-                                tv_type_tousu_2.setBackgroundColor(getResources().getColor(R.color.c_e5e5e5));
-                                tv_type_tousu_2.setTextColor(getResources().getColor(R.color.black));
-
-                                tv_type_tousu_3.setBackgroundColor(getResources().getColor(R.color.c_e5e5e5));
-                                tv_type_tousu_3.setTextColor(getResources().getColor(R.color.black));
+                                selectTousuOption(tv_type_tousu_1, tv_type_tousu_2, tv_type_tousu_3);
                             }
                         });
 
@@ -295,15 +217,7 @@
                             @Override
                             public void onClick(View v) {
                                 tousuTypeFilterTemp = 2;
-
-                                tv_type_tousu_2.setBackgroundColor(getResources().getColor(R.color.c_00AF63));
-                                tv_type_tousu_2.setTextColor(getResources().getColor(R.color.white));
-
-                                tv_type_tousu_1.setBackgroundColor(getResources().getColor(R.color.c_e5e5e5));
-                                tv_type_tousu_1.setTextColor(getResources().getColor(R.color.black));
-
-                                tv_type_tousu_3.setBackgroundColor(getResources().getColor(R.color.c_e5e5e5));
-                                tv_type_tousu_3.setTextColor(getResources().getColor(R.color.black));
+                                selectTousuOption(tv_type_tousu_2, tv_type_tousu_1, tv_type_tousu_3);
                             }
                         });
 
@@ -311,15 +225,7 @@
                             @Override
                             public void onClick(View v) {
                                 tousuTypeFilterTemp = 1;
-
-                                tv_type_tousu_3.setBackgroundColor(getResources().getColor(R.color.c_00AF63));
-                                tv_type_tousu_3.setTextColor(getResources().getColor(R.color.white));
-
-                                tv_type_tousu_2.setBackgroundColor(getResources().getColor(R.color.c_e5e5e5));
-                                tv_type_tousu_2.setTextColor(getResources().getColor(R.color.black));
-
-                                tv_type_tousu_1.setBackgroundColor(getResources().getColor(R.color.c_e5e5e5));
-                                tv_type_tousu_1.setTextColor(getResources().getColor(R.color.black));
+                                selectTousuOption(tv_type_tousu_3, tv_type_tousu_2, tv_type_tousu_1);
                             }
                         });
 
@@ -428,33 +334,11 @@
                             checkOptionMenu();
                         }
                     }
-                    if (type.equals("inspect")) {
-                        // The view model turns the tab position into a list code, with separate
-                        // mappings for inspection and other lists; every other argument is passed
-                        // as for the first fragment.
-                        replaceFragment(OrdersListForInspectFragment.newInstanceNew(viewModel.getTabCodeByXunJianNew(position),
-                                type,
-                                inspectType,
-                                null,
-                                -1,
-                                -1,
-                                -1,
-                                null,
-                                queryType,
-                                queryId,
-                                queryIds), R.id.orders_container);
-                    } else {
-                        replaceFragment(OrdersListFragment.newInstance(-1, viewModel.getTabCode(position),
-                                type,
-                                null,
-                                -1,
-                                -1,
-                                -1,
-                                null,
-                                queryType,
-                                queryId,
-                                queryIds), R.id.orders_container);
-                    }
+                    // The view model turns the tab position into a list code, with separate
+                    // mappings for inspection and other lists.
+                    showOrdersList(type.equals("inspect")
+                            ? viewModel.getTabCodeByXunJianNew(position)
+                            : viewModel.getTabCode(position));
 
                 }
 
@@ -471,6 +355,21 @@
 
         }
 
+    }
+
+    /**
+     * Puts the list fragment for one status code into orders_container. Inspection has its own
+     * fragment, which also takes inspectType; all other types share OrdersListFragment. The
+     * launch query fields are passed on unchanged.
+     */
+    private void showOrdersList(String code) {
+        if (type.equals("inspect")) {
+            replaceFragment(OrdersListForInspectFragment.newInstanceNew(code, type, inspectType,
+                    null, -1, -1, -1, null, queryType, queryId, queryIds), R.id.orders_container);
+        } else {
+            replaceFragment(OrdersListFragment.newInstance(-1, code, type,
+                    null, -1, -1, -1, null, queryType, queryId, queryIds), R.id.orders_container);
+        }
     }
 
     private Observer observer = new Observer() {
@@ -491,6 +390,19 @@
      * it back, and No resets both to 0.
      */
     private int tousuTypeFilterTemp = 0;
+
+    /**
+     * Highlights the chosen popup option and resets the others that are passed. Without others,
+     * the remaining buttons keep the look the layout gives them.
+     */
+    private void selectTousuOption(TextView chosen, TextView... others) {
+        chosen.setBackgroundColor(getResources().getColor(R.color.c_00AF63));
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        for (TextView other : others) {
+            other.setBackgroundColor(getResources().getColor(R.color.c_e5e5e5));
+            other.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
